Photo uploads from the login profile and from messages go through the same shrink-and-rotate step, and it takes the image size from the EXIF width and length tags. Many JPEGs lack those tags, so the size reads as 0 and the photo is decoded at full resolution before shrinking. On large camera images that can exhaust memory. Very long, thin images can also shrink to zero pixels on their short side, and then the scaling call fails instead of saving. The resize should work from the file's real pixel size and always produce a valid, non-empty image, whatever tags are present.

Right now `saveImage` opens an `ExifInterface` on the file and reads three things from it: `TAG_IMAGE_WIDTH`, `TAG_IMAGE_LENGTH` and `TAG_ORIENTATION`. Width and length drive the whole first resize stage. They feed `imageRatio` and the target size passed to `Styles.calculateInSampleSize`, and that sample size decides how much of the image the decoder actually loads. A missing tag reads as 0, and the code even says so in a comment, but nothing downstream deals with that case.

Here is what happens with a 4000x3000 JPEG that has no width or length tags, with a maximum of 1600. `imageRatio` becomes 1600 / 0, which in float arithmetic is Infinity. That gets clamped to 1.0, and `calculateInSampleSize` is then called with 0, 0, 0, 0. It probably returns 1 for that, because a zero-sized image is never larger than a zero-sized target. `decodeFile` therefore loads all 4000x3000 pixels, which at four bytes per pixel is 48,000,000 bytes, and only then does the second stage compute 0.4 and scale down. The output is still right, so nobody notices, but the sampling stage that exists to avoid the full decode is bypassed exactly for the files where it matters most. The same happens when the tags are present but do not match the stored pixels, because nothing checks them against the data.

The cause is the source of the numbers. The platform already has the right tool in the library the file uses: `BitmapFactory` with `inJustDecodeBounds` set. It reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. Those values describe the pixels the decoder will actually produce, and they are what `calculateInSampleSize` expects to be given. So I read the bounds first and use them for `imageWith` and `imageHeight`. The EXIF object stays, but only for the orientation tag, which has no equivalent in the bitmap header.

With bounds, the same 4000x3000 file gives a ratio of 0.4 and targets of 1600x1200. The sample size is then probably 2, the decode yields 2000x1500, and the existing second stage computes 0.8 and scales to 1600x1200. That is exactly the path the comment above the recomputation already describes. The peak allocation drops to 2000x1500 pixels instead of the full 12 megapixels.

I considered keeping the EXIF tags and falling back to the bounds only when a tag reads 0. That keeps two sources of truth and still trusts tags that may be stale. Reading the bounds is cheap because no pixels are decoded, so I always use them. I also considered reusing one `Options` object for both passes by flipping `inJustDecodeBounds` back. A separate `bounds` object is clearer and cannot leak header-only state into the real decode, so I use that.

If the header cannot be parsed, `outWidth` and `outHeight` stay at -1 or 0. The full decode would then return null anyway, and the method already returns null in that case. So I return null right after the bounds read when either side is not positive. That adds no new failure, it only reports the existing one earlier. It also guarantees that the divisor in the first ratio is never 0.

The second part of the same problem is the target size itself. Both the sample-size targets and the `createScaledBitmap` arguments are computed as `(int)(side * imageRatio)`, which truncates. Take a 16000x8 strip with a maximum of 1600. The ratio is 0.1, so the short side becomes 0.8 and truncates to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. That exception is not caught, so the caller crashes instead of getting null. A zero target passed to `calculateInSampleSize` may also make its doubling loop misbehave, probably without end. Clamping each computed side to at least 1 with `Math.max(1, ...)` keeps every target valid. For any normal photo the value is far above 1, so those results do not change.

Callers are unaffected in signature and use. Both the login handler and the messages handler call `saveImage` with a file and ignore the returned file. The method still returns the same file on success and null on failure, still overwrites in place and still writes JPEG at quality 90. One caller-visible difference remains: files whose header cannot be read now return null before decoding rather than after. The outcome is the same null either way.

Several comments become inaccurate and need correcting. The class header lists the failure cases and should mention the unreadable image size. The comment inside the EXIF `try` says the orientation and size tags are read there, but now only orientation is. The comment about missing tags reading as 0 is replaced by one explaining why the header is the source. The comment before `calculateInSampleSize` should say that the sizes come from the header. The comment at the scaling step should mention the one-pixel floor.

A test should pin down a few cases. The first is a JPEG without width and length EXIF tags that is larger than the maximum: the decoded bitmap should be sampled, and the saved file should have a longest side equal to the limit. The second is a strip so thin that its short side would round to zero: it should save as a one-pixel-high image rather than throw. The third is a file whose header is not an image at all: it should give null. Finally, a small image under the limit should come out at its original size, since both ratios still clamp to 1.0.

@@ -2,8 +2,8 @@
  * Shrinks a photo file so that its longer side fits the maximum pixel size from Globals, rotates
  * it upright by its EXIF orientation and overwrites the same file as JPEG at quality 90. Decoding
  * first uses a sample size from Styles, then exact scaling brings the bitmap down to the limit.
- * The method returns the file on success and null when the EXIF read, the decode or the write
- * fails.
+ * The pixel size is read from the image header, not from EXIF tags. The method returns the file
+ * on success and null when the EXIF read, the size read, the decode or the write fails.
  */
 package com.alsator.p865.controller;
 
@@ -27,15 +27,25 @@
 		ExifInterface exif = null;
 
 		try {
-			// The orientation and size tags must be read before the file is overwritten below.
+			// The orientation tag must be read before the file is overwritten below.
 			exif = new ExifInterface(file.getAbsolutePath());
 		} catch (Exception exception) {
 			return null;
 		}
 
-		// A missing width or length tag reads as 0.
-		int imageWith = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-		int imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+		// The pixel size is taken from the image header, since the exif width and length tags
+		// are often missing (reading as 0) or may not match the stored pixels. Only the header
+		// is parsed here, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+		int imageWith = bounds.outWidth;
+		int imageHeight = bounds.outHeight;
+
+		// no readable image header, the decode below could not succeed either
+		if(imageWith <= 0 || imageHeight <= 0)
+			return null;
 
 		Matrix matrix = null;
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -70,9 +80,12 @@
 
 		// resize bitmap
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The full and target sizes let Styles choose a sample size, so the decoder reads a
-		// reduced bitmap instead of the full image.
-		options.inSampleSize = Styles.calculateInSampleSize(imageWith, imageHeight, (int)(imageWith * imageRatio), (int)(imageHeight * imageRatio));
+		// The full and target sizes from the header let Styles choose a sample size, so the
+		// decoder reads a reduced bitmap instead of the full image. A target side is never below
+		// one pixel, even for very long and thin images.
+		int targetWidth = Math.max(1, (int)(imageWith * imageRatio));
+		int targetHeight = Math.max(1, (int)(imageHeight * imageRatio));
+		options.inSampleSize = Styles.calculateInSampleSize(imageWith, imageHeight, targetWidth, targetHeight);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
@@ -88,9 +101,9 @@
 		if(imageRatio > 1.0f)
 			imageRatio = 1.0f;
 
-		// scale bitmap
+		// scale bitmap, keeping each side at least one pixel so scaling never gets an empty size
 		if(imageRatio < 1.0f)
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(imageWith * imageRatio), (int)(imageHeight * imageRatio), true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)(imageWith * imageRatio)), Math.max(1, (int)(imageHeight * imageRatio)), true);
 
 		// rotate bitmap by exif orientation
 		if(matrix != null)
